When a next-page request fails, the list drops its loading row, but the page counter stays on the page that never arrived. From then on, scrolling to the end never asks for that page again, so paging is stuck until a full refresh. Both loading-row removals also assume the last row is the placeholder. They can drop a real item, or crash on an empty list. A failed page should be retryable by scrolling again.

Today onLoadMore appends a null placeholder, raises mPage and asks the listener for that page. If the request fails, the fragment calls removeDataLoadmore. That method only removes the last entry and notifies the adapter. mPage keeps the raised value. The next onLoadMore call compares totalItemsCount against mPage * 10 - 1, so a page that never arrived now counts as loaded.

Take a first page of 10 rows. Scrolling adds the placeholder, sets mPage to 2 and requests page 2. The request fails, and removeDataLoadmore leaves 10 rows with mPage still 2. Every later scroll computes 10 < 19 and returns early, so page 2 is never requested again. With the fix, removeDataLoadmore moves mPage back to 1. The next scroll computes 10 >= 9, mCurrentItems is still 10, and page 2 is asked for again. Whether the scroll listener fires again after the row count drops depends on its own bookkeeping. Implementations of that helper usually reset when the total shrinks, but this still has to be checked.

The second weakness is shared by both removal paths. They call remove(size() - 1) without checking that the last entry is the null placeholder. A pull-to-refresh that lands while a page is pending ends in updateData, which clears the list and refills it with real rows. A late addDataLoadMore or removeDataLoadmore would then delete a real row. On an empty list, remove(-1) throws IndexOutOfBoundsException. I am moving the removal into one private helper. It removes and reports the last entry only when it is null, and it returns whether it did. addDataLoadMore uses the helper and otherwise behaves as before: it records mCurrentItems, appends the page and refreshes the adapter. removeDataLoadmore rolls back mPage only when a placeholder was really removed, and never below 1. That way a stray call cannot push the counter backwards.

I considered letting the fragment call setPage with mPage - 1 after a failure. But the view owns mPage and the placeholder, and the fragment cannot read the counter, so the rollback belongs beside the removal. I also considered resetting mPage to 1 on failure. That would make the length check accept far too early on later pages, so stepping back by one is correct.

Callers can notice two changes. After a failure, the next scroll requests the same page again. removeDataLoadmore on an empty list or on a list without a trailing placeholder now leaves the rows alone instead of throwing or dropping data. The fragment's check for an empty list followed by setPage(1) still works as before. A test should pin down three cases. First, a failed page 2 leaves 10 rows and lets the next onLoadMore request page 2. Second, removeDataLoadmore with no placeholder keeps every row and mPage. Third, addDataLoadMore after a refresh has cleared the placeholder keeps all existing rows.

@@ -152,10 +152,7 @@
 
     public void addDataLoadMore(ArrayList<WorkDetail> listItem) {
         //xoá item loading
-        mListItem.remove(mListItem.size() - 1);
-        // After the removal, size() equals the index the placeholder had, so it is the correct
-        // position to report.
-        mWorkCorrectionAdapter.notifyItemRemoved(mListItem.size());
+        removeLoadingItem();
         mCurrentItems = listItem.size(); // Kiểm tra item data để hiển thị loading
         //thêm item mới
         mListItem.addAll(listItem);
@@ -167,12 +164,28 @@
     }
 
     /**
-     * Precondition: the last entry is the placeholder added by onLoadMore. On an empty list,
-     * remove(-1) throws IndexOutOfBoundsException.
+     * Called when a page request fails. Takes off the placeholder added by onLoadMore and moves
+     * mPage back to the page last loaded, so the next scroll asks for the same page again. When no
+     * placeholder is pending, the rows and mPage stay as they are.
      */
     public void removeDataLoadmore() {
-        mListItem.remove(mListItem.size() - 1);
-        mWorkCorrectionAdapter.notifyItemRemoved(mListItem.size());
+        if (removeLoadingItem() && mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Removes the trailing null placeholder added by onLoadMore, if it is there. Returns whether
+     * one was removed, so a real row is never dropped in its place.
+     */
+    private boolean removeLoadingItem() {
+        int last = mListItem.size() - 1;
+        if (last < 0 || mListItem.get(last) != null) {
+            return false;
+        }
+        mListItem.remove(last);
+        mWorkCorrectionAdapter.notifyItemRemoved(last);
+        return true;
     }
 
     /**
